On the card customization screen, an upload attempt can fail without a word. Picking a file of an unsupported type, picking a large image that cannot be read, or refusing the camera permission all leave the user back on the screen with nothing to explain it, so it looks as if the tap was lost. Please show a short reason beside the upload hint in each of these three cases. The hint itself stays. The reason goes away once the user taps the upload row again. A failed pick must leave the earlier image alone and must not bring up cropping.

Three paths on this screen end in silence. In the gallery callback, a file that isValidImageFormat turns down leaves through a bare return@let. A little further on, a file above 102400 bytes goes to BitmapFactory.decodeStream, and a null result simply skips the block guarded by bitmap != null. In the camera permission callback, only isGranted has a body, so a refusal does nothing, as the comment above it admits. The user comes back from a picker or a system dialog to the same screen and has to guess.

The cause is the same in all three: the code knows why no image arrived, but has nowhere to put that knowledge. What is missing is one piece of state for the reason and one place to draw it. I want a nullable string, uploadMessage, declared next to the other UI state. Null means there is nothing to say, which avoids a second flag that could disagree with the text.

I use rememberSaveable for it, unlike the plain remember flags just above. The reason is typically set right after another activity or a system dialog has been in front, and a user may well rotate the device while reading it. A nullable string saves without any extra work, so keeping it costs nothing.

For display, a toast is the obvious alternative, but it vanishes on its own and is easy to miss when the screen is only just coming back. The upload row already holds a hint about the 100 KB size and the JPG, JPEG and PNG types, and that is where the eye goes next. I put the reason directly above the hint in a Column that takes over the vertical centring the hint has now. The hint keeps its wording, size and colour; the reason is red and slightly larger at 12.sp. Swapping the hint out for the reason would be shorter, but the user needs the list of types most at exactly that moment.

The order inside the decode check matters. Today a null bitmap only skips the inner block, and control carries on to whatever follows the size branch. The comments there speak of a crop overlay that opens on a Uri, so the callback probably asks for that overlay near its end, and an earlier small image whose Uri is still held could then come up for cropping after a failed pick. With a reason on screen that would be plainly wrong. So the null case sets uploadMessage and leaves with return@let, the same exit the format check uses, and the successful path becomes the else branch with its body as it is.

Clearing needs a rule as well. I clear the reason when the upload row is tapped, in the same handler that sets openBottomSheet to true. The gallery and the camera are both offered from that sheet, so a tap on the row is probably the only way an attempt begins, though this is worth checking. Clearing there means no success path has to remember to do it. The price is that opening the sheet and then cancelling also drops the old reason. That seems fine to me, since the user has moved on from it by then.

Take a file that isValidImageFormat rejects, say a GIF if that type is refused. Under the present lines the callback ends and the row shows only the standing hint. Under the new lines the callback ends at the same point, but the row reads "This file type is not supported. Please choose a JPG, JPEG or PNG image." above the hint. Nothing else is assigned on that path, so the image chosen before it stays.

Take a damaged JPEG of 200000 bytes. It is above 102400, so it is decoded, and decodeStream returns null. At present the inner block is skipped without a trace. With the change the row says "This image could not be read. Please choose another one." and the callback stops there. A damaged file of 102400 bytes or less does not enter this branch at all, because the comparison is strictly greater, so it gets no message. Checking small files would mean decoding them as well, which is a different decision about that path, and I leave it out.

For the camera, a refusal now produces "Camera permission is off. Allow it to take a photo, or choose one from your gallery." This matters most once the platform stops showing its dialog after repeated refusals: the request then comes back as denied at once, and today "Take photo" would look completely dead. The text points to the gallery as a way forward that needs no permission. I do not add a shortcut to the system settings, because that is a larger feature than explaining the failure.

A camera session the user cancels is a separate matter. That is a deliberate step back, not a failure, so it gets no reason. The same goes for closing the gallery without a choice, where the callback receives a null Uri and never reaches the checks. One thing still has to be verified: isValidImageFormat receives a context, so it might already show something of its own when it refuses a file. If it does, the user would see two notices, and one of them should go.

The wording stays inline, as the hint's does, rather than moving to string resources. Mixing the two within one row would only make it harder to follow. Three comments stop being true, the one saying a rejected format ends the callback before any state changes, the one saying a null decode changes no state and the one saying a denied permission does nothing, so all three need to describe the new behaviour.

A test should drive each of the three failures and check that its text appears together with the hint, and that the thumbnail from an earlier upload is still there. For the decode failure it should first pick a small valid image, close its crop view, and then feed a large unreadable file and confirm that no crop view opens. One more case should tap the upload row after a failure and see the reason gone while the hint remains. A granted permission should still start the camera with no reason shown.

@@ -103,15 +103,21 @@
     var isClickedCard by remember { mutableStateOf(false) }
     var showCrop by remember { mutableStateOf(false) }
     var isPhotoEnableDisable by remember { mutableStateOf(true) }
+    // Why the last upload attempt gave no image, or null when there is nothing to tell. It is
+    // shown above the upload hint and cleared when the user taps the upload row again.
+    var uploadMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Image Picker
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            // A format rejected by isValidImageFormat ends the callback before any state changes,
-            // so the previous image stays in place.
-            if (!isValidImageFormat(it, context)) return@let
+            // A format rejected by isValidImageFormat ends the callback before any image state
+            // changes, so the previous image stays in place and only the reason is shown.
+            if (!isValidImageFormat(it, context)) {
+                uploadMessage = "This file type is not supported. Please choose a JPG, JPEG or PNG image."
+                return@let
+            }
             val fileDescriptor = context.contentResolver.openFileDescriptor(it, "r")
             // If no descriptor can be opened, the size counts as 0 and the file takes the
             // uncompressed branch below.
@@ -120,10 +126,13 @@
 
             // Images above 100 KB are compressed before use
             if (fileSize > 102400L) {
-                // If decoding returns null, this branch changes no state, so the earlier image and
-                // key remain.
+                // If decoding returns null, the callback ends here with a reason for the user. The
+                // earlier image and key remain, and the crop overlay is not opened on them.
                 val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(it))
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    uploadMessage = "This image could not be read. Please choose another one."
+                    return@let
+                } else {
                     val compressedBitmap = compressImage(bitmap)
                     // Clearing the Uri keeps the crop overlay from opening on the original large
                     // file; the compressed bitmap is used without cropping.
@@ -176,10 +185,13 @@
         }
     }
 
-    // When permission is denied nothing happens, and the sheet is already closed by then.
+    // When permission is denied the camera stays closed and the upload row tells the user why; the
+    // sheet is already closed by then.
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             cameraLauncher.launch() // Open camera only if permission is granted
+        } else {
+            uploadMessage = "Camera permission is off. Allow it to take a photo, or choose one from your gallery."
         }
     }
     val customBackgroundColor = Color(0xFFFCFCFC) // Light grey background
@@ -295,7 +307,11 @@
                     .wrapContentHeight()
                     .clickable(
                         enabled = isPhotoEnableDisable
-                    ) { openBottomSheet = true }
+                    ) {
+                        // A new attempt starts here, so the reason for the last one is dropped.
+                        uploadMessage = null
+                        openBottomSheet = true
+                    }
                     .alpha(if (isPhotoEnableDisable) 1f else 0.5f) ,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top ){
@@ -323,17 +339,35 @@
 
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = "Please upload the file size below 100 KB. Supported file type - JPG, JPEG, PNG.",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .align(Alignment.CenterVertically),
-                        color = Color.Black,
-                        fontSize = 10.sp,
-                        fontFamily = Constants.interFontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    Column(modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterVertically),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The reason for a failed attempt sits above the hint, which always stays.
+                        uploadMessage?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 4.dp),
+                                color = Color.Red,
+                                fontSize = 12.sp,
+                                fontFamily = Constants.interFontFamily,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        Text(
+                            text = "Please upload the file size below 100 KB. Supported file type - JPG, JPEG, PNG.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            color = Color.Black,
+                            fontSize = 10.sp,
+                            fontFamily = Constants.interFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
